Deleting a notification from the swipe menu is fragile. One tap removes the entry with no confirmation, so a slip of the finger loses it. The row to remove is chosen by the index it was bound with, so a quick second tap can hit the wrong entry or run past the end of the list. Several rows can be swiped open at the same time, and every rebind stacks another swipe listener on the row. Deleting should ask first, remove exactly the entry shown, animate only that row away and keep at most one row open.

Today onBindViewHolder does all the row wiring. Each time a row is bound it sets the tap listener, sets the swipe show mode, and calls addSwipeListener with a fresh anonymous SwipeListener. It also sets a delete click listener that captures the bound index i. When delete is tapped it runs list.remove(i), calls notifyDataSetChanged and shows the toast. There is no confirmation step, and the whole list is redrawn for a single removal.

The weakest part is the captured index. Take a list of A, B and C, swipe C open and tap delete twice in quick succession. The first tap runs list.remove(2), which leaves A and B, and schedules a full rebind. If the second tap arrives before that layout pass, the same listener runs list.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. A single accidental tap also deletes for good. The list is the activity's own ArrayList, passed by reference, so the entry is gone from the screen's data too.

The second problem is addSwipeListener. Unlike setOnClickListener it adds a listener and does not replace one. getItemViewType returns the position, so the holder made for position 0 is only ever rebound to position 0, and every notifyDataSetChanged adds one more listener to it. After three deletions that row carries four identical swipe listeners. They only toggle the delete button's visibility today, so the effect is hidden. Any state the listeners keep, such as which row is open, would be updated several times over.

The third gap is that nothing ties rows together. Each SwipeLayout opens on its own, so the user can leave several rows swiped open at once, each showing its delete button, and then tap the wrong one.

I plan to register the swipe and delete listeners once per holder, in onCreateViewHolder, where the holder is created. The listeners there close over the final holder and not over an index. When the delete button fires, it asks the holder for getAdapterPosition at that moment. If the holder is detached, that returns RecyclerView.NO_POSITION, and the handler simply does nothing. This fixes the stacking at its root. I also considered keeping the wiring in onBindViewHolder and calling removeAllSwipeListener first, but that still rebuilds listeners on every bind and still ties behaviour to bind time.

The tap-to-read dialog stays where it is. It uses setOnClickListener, which replaces the old listener, and it already reads the holder's position when tapped. Moving it would only churn code without changing behaviour.

Tapping delete now opens an AlertDialog built with the same builder style as the read dialog. It uses the notification's title, the message "Delete this notification?", android.R.string.yes to confirm and android.R.string.no to cancel. Cancelling closes the row's swipe smoothly. Confirming removes the entry.

The entry to remove is taken from the list when the dialog opens, as a NotificationData reference. On confirm it is found again by identity in a short loop. I do not re-read the holder's position on confirm, because while the dialog is open the holder may have been recycled to show another entry, and its position would then name the wrong notification. I also avoid indexOf, because NotificationData probably does not override equals, and relying on that would be an unstated assumption. If the reference is no longer in the list, for example because two dialogs were opened from a double tap and the first was confirmed, the removal does nothing.

The removal calls list.remove at the found position and then notifyItemRemoved(position), not notifyDataSetChanged. Only the removed row animates out, and the rows below slide up. The toast text "Notification deleted sucessfully" stays exactly as it is, and as before nothing is sent to the server. deleteNotification is unrelated to this and stays untouched, since the delete button never calls it.

For one-open-row behaviour, the adapter keeps a field for the SwipeLayout that is currently open. In onStartOpen, if another layout is recorded, it is closed with close(true) and the new one is recorded. onClose clears the field only if it still points at the layout that just closed. That way a late onClose from the row being closed cannot erase the newly opened one. The delete-button visibility rules stay as they are: onUpdate and onOpen show it, and the other four callbacks hide it. The comment above the listener gains one sentence about closing the previous row. After a confirmed removal the field is cleared, because the removed row's layout no longer stands for a visible entry.

Because the listeners now live on the holder and read positions when they fire, the per-position view type has nothing left to protect. With notifyItemRemoved it actually gets in the way: after a removal, every row below gets a new view type, so those rows are rebuilt and not just moved. I remove the getItemViewType override together with its comment, so RecyclerView recycles rows of the single default type. Nothing outside the adapter calls getItemViewType. The Notifications screen only constructs the adapter with its list and activity, and that constructor is unchanged.

Recycling brings one new duty. A holder that was left swiped open can come back at another position. onBindViewHolder therefore clears the open-row field if it points at this holder's layout, calls swipeLayout.close(false) and hides the delete button before the row shows its new entry. The status parity branch and the text binding in onBindViewHolder are left as they are. The header comment's claim about removing locally and refreshing the whole adapter becomes false, so I rewrite it to describe the confirmation, the single animated removal and the one-open-row rule. The onCreateViewHolder Javadoc gets a sentence saying that the listeners are registered there once per row.

Using the earlier example of A, B and C: swiping C and tapping delete twice now opens two confirmation dialogs instead of throwing. Confirming the first finds C at index 2, removes it, calls notifyItemRemoved(2) and shows the toast. Confirming the second finds no C and returns, so the list stays A and B. Next example: with A swiped open, starting to swipe B closes A first, so only B's delete button can be pressed.

A test should pin down several cases. A confirmed delete removes exactly the confirmed entry even if another entry was removed while its dialog was open. A second confirmation for an already removed entry leaves the list unchanged. Cancelling leaves the list intact and closes the row. Opening a second row closes the first. Rebinding a holder many times leaves it with a single swipe listener. It is also worth checking that close(false) on a freshly inflated, not yet laid out layout is harmless, which it probably is.

@@ -1,9 +1,10 @@
 /*
  * Binds NotificationData entries to swipeable rows. Each row shows the title and description,
  * opens a dialog with the full text on tap, and reveals a delete button while swiped. The list is
- * the caller's own ArrayList, so removals here also change the activity's data. Deleting a row
- * only removes it locally and refreshes the whole adapter, while deleteNotification builds a
- * separate POST whose reply is only logged.
+ * the caller's own ArrayList, so removals here also change the activity's data. Only one row
+ * stays swiped open at a time: starting to open another row closes the previous one. Deleting a
+ * row asks for confirmation first, then removes the confirmed entry locally and animates only
+ * that row away, while deleteNotification builds a separate POST whose reply is only logged.
  */
 package selnovel.sporthealth;
 
@@ -45,6 +46,12 @@
     private Context context;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * The row that is currently swiped open, or null. Opening another row closes this one, so the
+     * delete button is only ever offered for a single entry.
+     */
+    private SwipeLayout openSwipeLayout;
+
     public NotificationsAdapter( ArrayList<NotificationData> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -53,15 +60,6 @@
     @Override
     public int getItemCount() {
         return (list.size());
-    }
-
-    /**
-     * Returning the position makes every row its own view type. RecyclerView then only reuses a
-     * holder for the same position, and onCreateViewHolder runs for each new position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -99,51 +97,61 @@
             }
         });
 
-        contactViewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-        // Visibility follows the last event: onUpdate and onOpen show the delete button, and the
-        // other four callbacks hide it.
-        contactViewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
-                contactViewHolder.delete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout swipeLayout) {
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onOpen(SwipeLayout swipeLayout) {
-                contactViewHolder.delete.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout swipeLayout) {
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
-                contactViewHolder.delete.setVisibility(View.GONE);
-            }
-        });
-        // Removes the entry at the index i captured at bind time and redraws every row with
-        // notifyDataSetChanged; nothing is sent to the server.
-        contactViewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.remove(i);
-                NotificationsAdapter.this.notifyDataSetChanged();
-                Toast.makeText(context,"Notification deleted sucessfully",Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Holders are recycled between positions, so a row left swiped open is closed again
+        // before it shows another entry. The swipe and delete listeners are set up once in
+        // onCreateViewHolder.
+        if (contactViewHolder.swipeLayout == openSwipeLayout) {
+            openSwipeLayout = null;
+        }
+        contactViewHolder.swipeLayout.close(false);
+        contactViewHolder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before deleting the entry shown in the given row. The entry itself is remembered, not
+     * its position, so the confirmed entry is removed even if the list changed meanwhile.
+     */
+    private void confirmDelete(final ListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final NotificationData notification = list.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(notification.getTitle())
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(notification);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.swipeLayout.close(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given entry from the shared list and animates only its row away; nothing is
+     * sent to the server. The entry is matched by identity, so nothing happens if it is gone.
+     */
+    private void removeNotification(NotificationData notification) {
+        int position = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == notification) {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        openSwipeLayout = null;
+        notifyItemRemoved(position);
+        Toast.makeText(context,"Notification deleted sucessfully",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -180,13 +188,67 @@
 
     /**
      * Inflates list_item with the parent for layout parameters but without attaching it, leaving
-     * attachment to RecyclerView.
+     * attachment to RecyclerView. The swipe and delete listeners are registered here once per
+     * inflated row and look up the row's current position when they fire, so a recycled row never
+     * stacks listeners or deletes the entry it showed earlier.
      */
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item, viewGroup, false);
-        return new ListViewHolder(itemView);
+        final ListViewHolder holder = new ListViewHolder(itemView);
+
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        // Visibility follows the last event: onUpdate and onOpen show the delete button, and the
+        // other four callbacks hide it. Starting to open a row closes whichever row was open.
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onClose(SwipeLayout swipeLayout) {
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
+                holder.delete.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout swipeLayout, int leftOffset, int topOffset) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout swipeLayout) {
+                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                    openSwipeLayout.close(true);
+                }
+                openSwipeLayout = swipeLayout;
+                holder.delete.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onOpen(SwipeLayout swipeLayout) {
+                holder.delete.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout swipeLayout) {
+                holder.delete.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout swipeLayout, float xvel, float yvel) {
+                holder.delete.setVisibility(View.GONE);
+            }
+        });
+
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(holder);
+            }
+        });
+
+        return holder;
     }
 
     /**
